KeyboardUtils2.showKeyboard asks for the soft keyboard once, on the spot. If the view's window does not have focus yet, as when a text screen is still starting, the platform ignores the request: the field is focused but no keyboard appears, and the caller never learns of it. A request made too early should be honoured as soon as the window can take input. A later hide in the same window, a newer show request, or the view leaving its window should call it off. When the window already has focus, the keyboard should open immediately, as now.

showKeyboard makes the view focusable, gives it focus, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That is a single attempt whose boolean result is thrown away. The input method only serves a view in the window that currently has input focus, so the attempt counts for nothing if it comes before the window gains that focus. View focus and window focus are separate things: requestFocus settles the first and does nothing for the second.

This matters because of who uses the method. EditTextActivity and EditRichTextActivity both call showKeyboard on their mEditText, probably while the screen is being set up, which is exactly when the window is unlikely to have focus. LinkBottomView and RechargeAnyPriceRadio call it too, more likely in response to a tap, where the window is already focused and the present code is fine. The call that works must therefore stay immediate, and only the early one needs new treatment.

The simplest remedy would be to run showSoftInput after a fixed delay. I don't want that: any number I pick is too short on a slow start and needlessly late on a fast one, and it still attempts only once. The class already uses ViewTreeObserver for its layout listener, and the same observer reports window focus changes. That is the actual condition I'm waiting for, so I ask hasWindowFocus first and, if the answer is no, listen until it becomes yes.

Even on the focus callback, opening the keyboard directly is slightly too soon. The platform tells the tree observer about the new focus before it finishes informing the input method, so a show from inside the callback can still be ignored. I post the work to the view instead, so it runs after that bookkeeping. When it runs it checks hasWindowFocus again; if the window has lost focus in the meantime, it does nothing and stays registered for the next gain.

Take an EditText in a window with hasWindowFocus() false. Today showKeyboard calls showSoftInput at once, gets false back, discards it, and nothing more ever happens. With the new code no show is attempted at that moment; a waiting object is registered, and when onWindowFocusChanged(true) arrives it posts itself, unregisters and calls showSoftInput with the same SHOW_IMPLICIT flag. For an EditText whose hasWindowFocus() is true, both old and new code reach showSoftInput within the call itself, so the caller sees no difference.

A request that outlives its call needs a way to be withdrawn, otherwise I trade a missing keyboard for an unwanted one. If a screen asks for the keyboard while starting and then hides it before focus arrives, today's hideSoftInputFromWindow has nothing to close, and the remembered request would open the keyboard afterwards. So hideKeyboard(View) has to drop the waiting request before it talks to the InputMethodManager. The activity variant ends by calling the view variant, so it gets the same behaviour.

I limit that cancellation to requests whose view has the same root view as the one being hidden. When one screen hides its keyboard on the way out while the next is already waiting to open one, the outgoing screen must not kill the incoming request. This also matches the existing call, which acts on one window token. The cost is that a waiting view not yet added to any hierarchy has a different root, so a hide through the activity does not reach it; I accept that, since the two have no connection at that point.

Among show requests the newest wins. There is only one keyboard, so each showKeyboard cancels whatever is waiting, in any window, before deciding between opening now and waiting. That keeps the state to a single static reference. It must not keep a destroyed screen in memory, so I make it a WeakReference. The waiting object is registered on its view as an attach state listener, so the view holds it strongly for as long as the wait lasts and it cannot vanish early.

Attachment needs care in both directions. If the view leaves its window, the request is pointless, and its observer is about to change, so I cancel in onViewDetachedFromWindow while the live observer can still be reached. Conversely, a view may be passed in before it is added to a window that already has focus. No focus change would follow, so onViewAttachedToWindow checks hasWindowFocus itself and posts the work if it is true. Without that, the request would sit there until some unrelated focus change.

One consequence callers may notice: a show requested while another window, such as a dialog, holds the focus now takes effect when that window closes, unless it is hidden or replaced first. I think that is what the call means, and the comment on showKeyboard should say so. Signatures stay as they are, so no caller has to change. The state has no locking, which suits methods that touch views and so belong on the main thread.

Tests should pin down both paths: a focused window gets its showSoftInput call before showKeyboard returns, and an unfocused one gets none until focus arrives and the posted work has run, then exactly one. Others worth having are a hide in the same window during the wait, a hide in a different window that leaves the wait alone, a second show replacing the first, detaching mid-wait, and attaching to a window that is already focused. A quick gain, loss and gain of focus should still yield a single show, because running the work removes any other posted copies.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Shows and hides the soft keyboard, and watches an activity's window for it: the keyboard is
@@ -17,6 +19,9 @@
     public interface KeyboardListener {
         void onKeyboardChanged(int height, boolean shown);
     }
+
+    /** The latest opening that had to wait for window focus; its view keeps it alive while it waits. */
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     private final View rootView;
     private KeyboardListener keyboardListener;
@@ -59,7 +64,10 @@
         keyboardListener = null;
     }
 
-    /** Focuses the view and opens the keyboard for it. */
+    /**
+     * Focuses the view and opens the keyboard for it: at once if its window has focus, otherwise
+     * as soon as the window gets it, unless the keyboard is hidden there or asked for again first.
+     */
     public static void showKeyboard(View view) {
         if (view == null) {
             return;
@@ -67,6 +75,18 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        PendingShow pending = pendingShow.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (view.hasWindowFocus()) {
+            openKeyboard(view);
+        } else {
+            pendingShow = new WeakReference<>(new PendingShow(view));
+        }
+    }
+
+    private static void openKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -82,9 +102,14 @@
         hideKeyboard(focus != null ? focus : activity.getWindow().getDecorView());
     }
 
+    /** Closes the keyboard of the view's window and drops an opening that still waits there. */
     public static void hideKeyboard(View view) {
         if (view == null) {
             return;
+        }
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            pending.cancel();
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -100,4 +125,52 @@
     public static void setPadding(View view, int left, int top, int right, int bottom) {
         view.setPadding(left, top, right, bottom);
     }
+
+    /** Opens the keyboard once the view's window has focus; gives up when the view leaves the window. */
+    private static final class PendingShow implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, as the input method hears of the focus only after this call.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            if (view.hasWindowFocus()) {
+                cancel();
+                openKeyboard(view);
+            }
+        }
+    }
 }
